The home screen state keeps drafts, reply targets and edit targets in maps keyed by conversation id, but it offers no way to ask what belongs to the conversation that is currently selected. Every composer or action handler has to repeat the lookup and deal with a missing selection or a missing entry on its own. I want the state to answer directly: the selected conversation's draft text (empty when there is none), its reply target, its edit target, and whether a message in it is being edited. The existing fields, equality and copying should stay exactly as they are.

Today the snapshot holds `drafts`, `replyTargets` and `editingTargets` as plain public `Map` fields, and `selectedConversationId` as a nullable `String` with a single accessor, `getSelectedConversationId`. Nothing ties them together. To find the draft for the open conversation, a caller has to read `selectedConversationId`, check it for null, call `get` on the right map and then handle a null result. Elsewhere in the program, code already reads `state.replyTargets` and `state.editingTargets` with a conversation id, and it reads `drafts` to build a new draft map. So the pattern "entry of this map for the chosen conversation" is the main way these maps are consumed, and the state itself has no word for it.

I want four read-only conveniences on the snapshot. `getSelectedDraft` gives the draft text, or an empty string. `getSelectedReplyTarget` and `getSelectedEditingTarget` give the stored target, or null. `isEditingSelected` answers whether an edit target exists for the selected conversation. All of them go through one private helper, `lookupSelected`. It returns null without touching the map when `selectedConversationId` is null and otherwise calls `get` with the id. I guard the null id because some `Map` implementations throw on a null key and others return whatever sits under null. Neither is something a "nothing selected" state should depend on.

The draft accessor returns an empty string rather than null because its natural consumer is a text field, which wants a value to show. The maps are raw, so I convert the stored value with `toString` instead of casting. Drafts are probably stored as strings, and `toString` returns a string unchanged, while a cast would throw if some other value ever landed there. The target accessors return `Object`. The raw maps give no better type, and inventing one here would be guessing. Callers that already know the target type can cast as they do today.

I looked at the other shapes the code suggests. One is a static helper taking the state and a map, in the style of the static `copy$default`. But these lookups depend only on this snapshot's own fields, so instance methods read better and follow the existing `getSelectedConversationId`. The other is storing the resolved draft as an extra field. That would have to enter `equals`, `hashCode`, `toString` and every `copy$default` call site, and the mask would grow a bit. Deriving the value keeps the 26 fields, the 25-bit mask and the equality contract unchanged. None of the new methods touch `equals`, `hashCode`, `toString` or the constructors.

A few comments need care. The javadoc on `getSelectedConversationId` now says it is the only accessor method, which stops being true. I reword it so it still says every other field is read directly, and mention that the following methods look up per-conversation entries. The class header gains a sentence naming the new lookups. The two target maps get short field docs saying they are keyed by conversation id and which accessor reads them. Kotlin callers will see the getters as properties named `selectedDraft`, `selectedReplyTarget`, `selectedEditingTarget` and `isEditingSelected`. None of these collide with existing members.

Take the example of `drafts` as {"c1" → "hi"} with `selectedConversationId` "c1". Today the state itself cannot answer, and the caller's own lookup yields "hi". With the change, `getSelectedDraft()` gives "hi". With the same map and the selection on "c2", the caller's lookup gets null, while `getSelectedDraft()` gives "". With no selection at all, the caller must remember not to call `get(null)`, while `lookupSelected` returns null at once and the draft accessor gives "". If `editingTargets` is {"c1" → some target} and "c1" is selected, `isEditingSelected()` is true. Switching the selection to "c2" makes it false, and `getSelectedEditingTarget()` is null.

One edge case concerns the `drafts` map, which is stored by reference. The accessors read it live, so a later outside mutation shows up in `getSelectedDraft`. That matches how `equals` and `hashCode` already see such changes. A draft stored as an empty string and a missing draft both come back as "", which is what a composer would display anyway. A target map whose value is itself null also reads as "no target", so `isEditingSelected` is false there. That seems the only sensible reading.

Tests should pin down several cases: a present draft, a missing draft, and a null selection, each for the draft accessor. They should check that the target accessors return the exact stored object and return null for a null selection, and that `isEditingSelected` follows `getSelectedEditingTarget`. A map that rejects null keys should prove that a null selection never reaches `get`. Two snapshots that differ only by selection must still compare by their fields exactly as before.

@@ -5,7 +5,8 @@
  * realtime connection. A change is made by building a new instance, normally through copy$default,
  * whose bit mask picks which fields keep the old values. equals and hashCode cover all 26 fields,
  * so two snapshots are equal only when every field matches. toString prints each field by name in
- * declaration order.
+ * declaration order. Accessors also look up the draft, reply target and edit target kept for the
+ * selected conversation, so callers need not repeat the keyed lookup themselves.
  */
 package app.chat;
 
@@ -54,7 +55,9 @@
     public final String selectedSpaceChannelId;
     public final SpaceWorkspaceView spaceWorkspace;
     public final AccountResponse account;
+    /** Reply targets keyed by conversation id; getSelectedReplyTarget reads the selected one. */
     public final Map replyTargets;
+    /** Edit targets keyed by conversation id; getSelectedEditingTarget reads the selected one. */
     public final Map editingTargets;
     public final Set typingUsers;
     public final List gifResults;
@@ -193,11 +196,35 @@
     }
 
     /**
-     * Only selectedConversationId has an accessor method; every other field is read directly as a
-     * public final.
+     * selectedConversationId is the only field with a plain accessor; every other field is read
+     * directly as a public final. The methods that follow look up per-conversation entries for it.
      */
     public final java.lang.String getSelectedConversationId() {
         return this.selectedConversationId;
+    }
+
+    /**
+     * Returns the draft text kept for the selected conversation, or an empty string when no
+     * conversation is selected or it has no draft, so a composer can show it without a null check.
+     */
+    public final String getSelectedDraft() {
+        Object draft = lookupSelected(drafts);
+        return draft == null ? "" : draft.toString();
+    }
+
+    /** Returns the reply target of the selected conversation, or null when there is none. */
+    public final Object getSelectedReplyTarget() {
+        return lookupSelected(replyTargets);
+    }
+
+    /** Returns the edit target of the selected conversation, or null when there is none. */
+    public final Object getSelectedEditingTarget() {
+        return lookupSelected(editingTargets);
+    }
+
+    /** Tells whether a message in the selected conversation is being edited. */
+    public final boolean isEditingSelected() {
+        return getSelectedEditingTarget() != null;
     }
 
     /**
@@ -404,4 +431,11 @@
         // connection is appended last, after totpSetup, matching its place as the final field.
         return builder.append(totpSetup).append(", connection=").append(connection).append(")").toString();
     }
+
+    // Looks up the entry for selectedConversationId, answering null without touching the map when
+    // no conversation is selected, since some maps reject a null key.
+    private Object lookupSelected(Map byConversation) {
+        String id = selectedConversationId;
+        return id == null ? null : byConversation.get(id);
+    }
 }
